An environment class that extends another environment class only gets half of its settings. When it is initialized, the annotated fields it declares itself are loaded, but those declared in the class it extends are silently left at their defaults. Shared settings therefore cannot live in a common parent.

Please have initialization also load annotated fields from every parent class below the environment base class, parents before children. Annotated parent fields will then be overwritten on initialization and follow the same annotation rules as a class's own fields. Classes that extend the base directly must behave as they do now.

The gap comes from one expression. readProperties loops over getClass().getDeclaredFields(), and getDeclaredFields answers only for the class it is called on. It includes private fields, which is why it suits this job, but it leaves out everything a superclass declares. The header comment states this outright: fields inherited from a superclass are not visited. So the limitation is known, yet nothing signals it at run time, and an environment class built on another one simply ends up with part of its state unset.

Take a class BaseEnv extending EnvironmentBase with an annotated String field host, and ChildEnv extending BaseEnv with an annotated String field port. Calling initialize on a ChildEnv today makes the loop see port only. host is never looked at, so unless BaseEnv assigns it some other way it is still null when afterInitialize runs. Since the header promises that an override of that hook can rely on the loaded values, an override in ChildEnv that reads host is caught out, with no failure pointing at the cause.

The remedy is to gather the fields of the whole chain before looping. I start at getClass(), follow getSuperclass(), and stop on reaching EnvironmentBase. That stop is the natural boundary: the class itself is the mechanism and holds no settings, and anything above it is Object. The walk always terminates, because the instance is by definition a subclass of EnvironmentBase, so the chain must pass through it, and the null that getSuperclass gives for Object is never reached.

Replacing getDeclaredFields with getFields would be shorter, but it returns public fields only, and environment classes probably keep theirs private. Asking each subclass to override something and list its parents would work too, but it moves a mechanical duty onto every author and fails silently when forgotten, which is the very problem at hand. A switch to turn the wider walk on has the same flaw, so I make it the plain behaviour.

Order deserves a decision rather than an accident. Climbing from the runtime class meets the child first, whereas construction in Java runs parent first, and readers will expect loading to match. I therefore push each class onto the front of a deque and read it from there. For ChildEnv the deque ends as BaseEnv, ChildEnv, and the list holds host and then port. Within one class I keep whatever order getDeclaredFields gives, since Java promises none and I should not suggest otherwise. If parent and child both declare a field of the same name, they are two distinct Field objects and each gets its own value.

Existing direct subclasses are unaffected. JobEnv, RaidManagerEnv and CommonEnvironment each extend EnvironmentBase directly, so for an instance of exactly one of them the deque holds a single class and the list is the same fields getDeclaredFields returns now. The difference appears only for deeper hierarchies. There, an annotated parent field that was filled by hand before initialize is now overwritten by its configured value, and a parent field carrying an annotation without a reader() member will probably fail just as it would on the class's own field. Both follow from treating the two alike, but any deeper subclass in the program is worth checking for them.

I put the gathering in a private method returning a List of Field, so that the loop in readProperties changes only its source and the annotation handling beneath it stays where it is. That needs a handful of java.util imports. The header sentence about inherited fields becomes false and has to be rewritten, and the Javadoc of initialize should tell subclass authors what is loaded and in which order, since that is the method they call.

A test should use a two-level hierarchy with a small annotation whose reader returns a fixed value, and assert that both the parent's private field and the child's field are set by the time afterInitialize is called. A reader that records its calls can pin parent before child. A three-level case guards against stopping one class too early, and a single-level class should show exactly one read per annotated field.

@@ -1,7 +1,7 @@
 /*
  * Fills a subclass's fields from configuration properties by reflection when initialize is called,
- * then calls the afterInitialize hook. readProperties walks the fields declared directly on the
- * runtime class; fields inherited from a superclass are not visited. For each annotation on a
+ * then calls the afterInitialize hook. readProperties walks the fields declared on the runtime
+ * class and on every superclass below EnvironmentBase, topmost class first. For each annotation on a
  * field, it asks the annotation's reader() member for a class and calls that class's static
  * readProperty(Annotation). setProperty then writes the returned value into the field.
  * afterInitialize runs only after the loop over fields has finished, so an override can rely on
@@ -15,6 +15,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 環境依存値を含むクラスの基底クラス.
@@ -22,7 +27,10 @@
 public abstract class EnvironmentBase {
 
     /**
-     * 環境構築を行う.
+     * 環境構築を行う.<br>
+     * <br>
+     * 実行時クラスに加え、本クラスより下位の継承元クラスに定義されたフィールドにも値を読み込みます。<br>
+     * 読み込みは継承元クラスのフィールドから順に行います。<br>
      */
     public void initialize() {
 
@@ -56,11 +64,32 @@
     // ================================================================================
 
     /**
+     * 読み込み対象のフィールドを取得する.<br>
+     * <br>
+     * 本クラスより下位の継承元クラスから実行時クラスまで、各クラスに定義されたフィールドを返します。<br>
+     *
+     * @return 継承元クラスを先頭とするフィールドのリスト
+     */
+    private List<Field> getTargetFields() {
+        // 継承元クラスが先頭になるようにクラスを並べる.
+        Deque<Class<?>> classes = new ArrayDeque<>();
+        for (Class<?> clazz = getClass(); clazz != EnvironmentBase.class; clazz = clazz.getSuperclass()) {
+            classes.addFirst(clazz);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
      * メンバの値を読み込む.
      */
     private void readProperties() {
-        // クラスに定義されたフィールドを取得.
-        for (Field field : getClass().getDeclaredFields()) {
+        // 継承元クラスを含む各クラスに定義されたフィールドを取得.
+        for (Field field : getTargetFields()) {
             // フィールドから注釈を取得.
             for (Annotation annotation : field.getAnnotations()) {
                 Class<?> readerClass = null;
